When deleting a friend fails, the error code the caller gets often says little about why. A gateway error page, a 5xx with an HTML body, or a 2xx reply that is not valid JSON all end up as the generic 4000 "unexpected" failure. A bodiless reply is also rejected as 4000, while an empty 502 is reported as 3000. The HTTP status is never looked at.

Replies that contain no usable result should be classified by what actually happened. Server or gateway failures should be reported like transport failures. A 2xx reply that cannot be read as a result should be reported as a bad answer. Replies that do carry a result code must behave exactly as they do today.

Today deleteMoFriend sends the form and reads the entity straight into a string with EntityUtils.toString. It hands that string to Gson and only then looks at what came back. The status line of the HttpResponse is never consulted. A reply counts as good or bad purely by whether Gson produces a DeleteMoFriendResult and whether its result code equals RESULT_CODE_DELETE_SUCCESSFUL.

This causes several misclassifications. If a proxy answers 502 with an HTML error page, Gson throws a JsonSyntaxException. That is a runtime exception, so it falls through to the last catch and becomes MessagingException 4000, the catch-all for "something unexpected". The same 502 with an empty body makes Gson return null, and the code throws 3000 instead. So the same failure yields two different codes depending on whether the gateway wrote a body. A 200 whose body is not JSON also lands in 4000, even though 3000 is already the code this method uses for "the server answered but gave no result". A reply without an entity, such as a 204, is worse: EntityUtils.toString rejects the null entity with an IllegalArgumentException, which also becomes 4000.

What I want is a sensible classification whenever the reply cannot be turned into a result. Whenever a result object is obtained, nothing should change. That second point matters because the server may well send its 4010xx codes with a non-2xx status. If I rejected every non-2xx status up front, a 400 carrying {"resultCode":401002,...} would stop surfacing as MessagingException 401002. Callers rely on those codes, so the status must not override a parsed result. It should only decide how a missing result is reported.

The plan has three parts. First, read the status code right after sendHttpClientPost. Second, treat a null entity as an empty body instead of passing it to EntityUtils. Third, catch JsonSyntaxException around the Gson call and keep it, leaving responseEntity null. After that, a null responseEntity means nothing usable came back. In that case a status outside 200 to 299 throws an IOException, so the existing IOException catch turns it into MessagingException 1000 with a message naming the status. A 2xx status throws 3000, with the parse exception as cause when there was one and the plain 3000 form otherwise. The 1000 path keeps server and gateway failures in the same bucket as connection failures, which is how a caller would want to treat them, for example by retrying.

I considered mapping a non-2xx status to a new numeric code. But introducing a new code would be something callers and any code-to-message mapping elsewhere would have to learn. Reusing 1000 through the existing IOException catch needs no new constructor and no new code. MessagingException(int, Throwable) is already used here for 1000 and 4000, so wrapping the parse exception under 3000 uses the same constructor shape. I catch JsonSyntaxException specifically rather than everything, so other unexpected failures still reach the 4000 path as before.

Some example outcomes, old versus new:
- 502 with body "<html>Bad Gateway</html>": was 4000, becomes 1000 whose cause message reads "delFriend.do answered HTTP 502 without a result".
- 502 with an empty body: Gson returns null for an empty string, so it was 3000 and is now 1000, consistent with the HTML case.
- 200 with body "<html>": was 4000, becomes 3000 with the JsonSyntaxException as cause.
- 204 with no entity: was 4000 from the IllegalArgumentException, becomes 3000, since the result string is null, Gson returns null and the status is 2xx.
- 200 with {"resultCode":401000}: the result is returned unchanged.
- 400 with {"resultCode":401003,"resultMessage":"x"}: still throws MessagingException 401003 with message "x", because the status is only looked at when responseEntity is null.

There are a few edge cases. The receive-data log line keeps its exact text; for a bodiless reply it now logs the word null rather than never being reached. The finally block still shuts the connection manager down on every path, because the new throws happen inside the same try. The IOException I throw is caught by the existing IOException catch, not the MessagingException one, which is what routes it to 1000. A 1xx or 3xx status without a result also counts as non-2xx. That seems right, because the client does not follow up on such answers here.

Besides the response handling, the file header comment should say how a missing result is reported, and the IOException catch deserves a note that it now also covers that case. Gson's JsonSyntaxException needs an import. The status line is reached through the HttpResponse chain, so nothing else needs importing. Nothing about the request changes: the form keys, the path and the encoding stay as they are.

A test should stub sendHttpClientPost to return canned responses and assert the code of the thrown MessagingException. It should cover 502 with HTML, 502 empty, 200 with non-JSON, 204 without an entity, and 400 carrying a 4010xx JSON result. The last case pins that server-supplied codes still win over the status. A 200 success case should confirm the same DeleteMoFriendResult comes back.

@@ -1,13 +1,16 @@
 /*
  * Deletes a friend relationship. It posts hostUm, friendUm and borrowOrg as a UTF-8 form, parses
  * the JSON reply with Gson into DeleteMoFriendResult, and returns it only when its code equals
- * RESULT_CODE_DELETE_SUCCESSFUL; any other outcome becomes a MessagingException.
+ * RESULT_CODE_DELETE_SUCCESSFUL; any other outcome becomes a MessagingException. A reply that
+ * yields no result at all is reported by cause: 1000 when the HTTP status is not 2xx, 3000 when a
+ * 2xx reply is empty, has no entity or is not valid JSON.
  */
 package com.garnonia.mo.client.net.service;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garnonia.mo.client.net.MessagingException;
 import com.garnonia.mo.client.net.pojo.DeleteMoFriendRequest;
 import com.garnonia.mo.client.net.pojo.DeleteMoFriendResult;
@@ -63,13 +66,33 @@
             Logging.i(getTag() + " (deleteMoFriend) send data: " + data);
 
             HttpResponse resp = sendHttpClientPost(httpclient, httppost, entity);
+            // The status is kept so that a reply the parser cannot use can be told apart as a
+            // server or gateway failure rather than a malformed answer.
+            int statusCode = resp.getStatusLine().getStatusCode();
             HttpEntity httpEntity = resp.getEntity();
-            result = EntityUtils.toString(httpEntity);
+            // A reply without an entity (for example 204) is treated like an empty body instead
+            // of letting EntityUtils reject the null entity.
+            result = httpEntity == null ? null : EntityUtils.toString(httpEntity);
             Logging.i(getTag() + " (deleteMoFriend) receive data: " + result);
 
             Gson gson = new Gson();
-            responseEntity = gson.fromJson(result, DeleteMoFriendResult.class);
+            JsonSyntaxException parseFailure = null;
+            try {
+                responseEntity = gson.fromJson(result, DeleteMoFriendResult.class);
+            } catch (JsonSyntaxException jse) {
+                parseFailure = jse;
+            }
             if (responseEntity == null) {
+                // Nothing usable came back. A non-2xx status means the server or something in
+                // front of it failed, which is reported like any other transport failure; a 2xx
+                // status means the server answered but not with a result. A parsed result is
+                // never overridden by the status, so server codes still surface below.
+                if (statusCode < 200 || statusCode >= 300) {
+                    throw new IOException("delFriend.do answered HTTP " + statusCode + " without a result");
+                }
+                if (parseFailure != null) {
+                    throw new MessagingException(3000, parseFailure);
+                }
                 throw new MessagingException(3000);
             }
 
@@ -81,6 +104,7 @@
         } catch (MessagingException me) {
             throw me;
         } catch (IOException e) {
+            // Also reached for a non-2xx reply that carried no usable result.
             throw new MessagingException(1000, e);
         } catch (Exception e) {
             throw new MessagingException(4000, e);
